Several exchange counts come in pairs: one ignores the creation time of the records, and a GmtCreate twin includes it in the match. Code that learns from a limit's settings whether a time range applies must branch between the two by hand, for every pair. Three of the pairs also carry the same description on both methods, so the wrong one is easy to pick. Callers should be able to ask each paired count one question and state whether creation time matters, and the descriptions should tell the twins apart. Existing methods, their results and the remote operations must stay as they are.

Except for countByItemSubKey, the counting methods of this client are built in pairs. One method counts records for a key, and a second with GmtCreate in its name takes the same ConsumerExchangeLimitParams and adds the creation time to the match. There are four such pairs: by item key, by a set of sub keys, by item key and phone, and by shop sub-item key and phone. Within a pair the parameter type and the return type are identical, so the only thing separating the two is the method name.

That is awkward because whether a limit is bound to a time range is usually data, not something known when the code is written. An item limited to one exchange ever and an item limited to one exchange a day probably go through the same checking code, and that code has to turn a setting into a method name. With four pairs, this means the same branch up to four times in each consumer of the client. If a branch is the wrong way round, nothing fails; the count is simply too high or too low for the limit it is compared with.

The comments make that mistake easier. On the item key pair both methods are described as fetching the hold count under appId, itemId and index. The phone pair shares one sentence, and so does the shop pair. Only the sub key variant mentions time in its description. Someone reading the documentation for the other three sees two methods that appear to do the same thing, and has to infer the difference from the name.

I want one method per pair that takes the parameters plus a boolean matchGmtCreate and hands the call to the matching twin. They are countItemExchanges, countItemExchangesBySubKeys, countItemExchangesByPhone and countShopExchangesByPhone. Each is a default method with a single if and two returns. The decision then lives in one place per pair, next to the methods it chooses between, and a caller can carry the choice as a value.

The obvious alternative is to declare four more remote methods with the flag in their signature. I reject that because every class implementing this interface would stop compiling until it supplied them, and the service would have to be released before any client could use them. Nothing new has to be computed remotely: both answers are already available, and only the choice between them is missing. A default body keeps existing implementers valid and reaches the service only through operations it already serves.

I also considered a single count method with a selector for the kind of key. The return types argue against it: two pairs give DubboResult of Integer, the sub key pair gives DubboResult of a List of ConsumerExchangeLimitDto, and the shop pair gives a bare Integer. One signature would have to convert between these, and that would mean deciding here what a failed DubboResult turns into. That decision belongs to callers today, so each new method keeps the return type of its own pair and passes the value through untouched.

For the flag, a boolean is enough. There are exactly two twins, and a primitive cannot be null, so there is no third state to define. An enum would read slightly better at the call site, but it would add a public type and a null case for a two-way choice. The parameter name says what true means, and each comment links both targets.

Take a parameter object that matches 5 records in total, 2 of which also satisfy the creation time condition. Today countByItemKey gives a DubboResult carrying 5 and countByItemKeyAndGmtCreate gives one carrying 2, and the caller has to write the branch. With the new method, countItemExchanges(params, false) returns the very result that countByItemKey returns, carrying 5, and countItemExchanges(params, true) returns the one carrying 2. For the shop pair, if the time-bound twin answers 3, countShopExchangesByPhone(params, true) answers a bare 3, not a wrapped one.

The edge cases follow from pure delegation. If the chosen twin returns null, the new method returns null too; the shop method is declared as Integer, so nothing is unboxed on the way. An exception from the remote call propagates as it does now. The params object is neither inspected nor changed, so passing true without a time range set behaves exactly like calling the GmtCreate twin with that same object. Only one remote call is made per question, never both.

One assumption needs checking before this is relied on: the proxy created for AdvancedFeignClient must run default bodies locally. Feign itself supports default methods on client interfaces, so this probably holds, but the annotation is the platform's own and may process methods in its own way. The build also has to target Java 8 or later. I give the methods names of their own and do not overload the existing ones, because a framework that maps operations by method name could otherwise confuse a new method with an old one.

The comments change along with the code. The time-bound twins of the item key, phone and shop pairs get descriptions that mention the creation time. The class comment explains the pairing and notes that countByItemSubKey has no GmtCreate twin, so nobody looks for a fifth method. The file header gains a sentence about the flag. Its remark that results arrive in different shapes stays, because it is still true and applies to the new methods as well. The stray blank line between the shop twin's comment and its declaration goes too, since I am rewriting that comment anyway.

A test should use a small stub or a mock that runs real default bodies, with a distinct return object for each of the eight existing methods. For each new method it should check both flag values, assert that the same instance comes back, and assert that only the expected twin is called, once, with the same params instance. That catches a swapped branch or a method wired to the wrong pair, which are the realistic mistakes here. Separately, one call through a real client proxy should confirm that the default body runs on the calling side.

@@ -3,7 +3,9 @@
  * insert and batchInsert write records, and deleteBySource and deleteByAppItemIdAndQuantity remove
  * them. The count and find methods all take ConsumerExchangeLimitParams and group by item key, sub
  * key, account or phone, or shop sub-item key. Each GmtCreate variant takes the same parameters as
- * its plain counterpart, adding the creation time to the match. Some results come wrapped in
+ * its plain counterpart, adding the creation time to the match. For each such pair a default method
+ * takes a matchGmtCreate flag, calls one of the two and returns its result untouched, so a caller
+ * can hold the choice as a value instead of branching itself. Some results come wrapped in
  * DubboResult and others as bare Integer or List, so callers must unwrap each kind differently.
  */
 package cn.com.talrevex.order.center.api.remoteservice;
@@ -20,6 +22,12 @@
 
 /**
  * 用户与商品兑换限制
+ * <p>
+ * 除countByItemSubKey外，统计方法都成对出现：名称带GmtCreate的方法额外匹配创建时间，另一个不匹配创建时间，
+ * 两者的参数和返回类型相同。
+ * <p>
+ * 是否匹配创建时间在编码时已确定的，直接调用对应的方法；需要在运行时决定的，
+ * 调用带matchGmtCreate参数的方法，由它选择成对方法中的一个。
  */
 @AdvancedFeignClient
 public interface RemoteConsumerLimitRecordService {
@@ -55,12 +63,26 @@
     DubboResult<Integer> countByItemKey(ConsumerExchangeLimitParams params);
 
     /**
-     * 获取appId,itemId,index下的hold数
+     * 获取appId,itemId,index下的hold数，并匹配创建时间
      *
      * @param params 参数（redis的key）对应
      * @return
      */
     DubboResult<Integer> countByItemKeyAndGmtCreate(ConsumerExchangeLimitParams params);
+
+    /**
+     * 获取appId,itemId,index下的hold数，由调用方指定是否匹配创建时间
+     *
+     * @param params         参数（redis的key）对应
+     * @param matchGmtCreate true时调用{@link #countByItemKeyAndGmtCreate}，false时调用{@link #countByItemKey}
+     * @return 所调用方法的结果，原样返回
+     */
+    default DubboResult<Integer> countItemExchanges(ConsumerExchangeLimitParams params, boolean matchGmtCreate) {
+        if (matchGmtCreate) {
+            return countByItemKeyAndGmtCreate(params);
+        }
+        return countByItemKey(params);
+    }
 
     /**
      * 根据appId、itemId、index,account及时间页统计兑换次数
@@ -76,6 +98,22 @@
      * 根据appId、itemId、index、number及时间统计兑换次数
      */
     DubboResult<List<ConsumerExchangeLimitDto>> countByInItemKeySubKeyAndGmtCreate(ConsumerExchangeLimitParams params);
+
+    /**
+     * 根据appId、itemId、index、number统计兑换次数，由调用方指定是否匹配创建时间
+     *
+     * @param params         统计参数
+     * @param matchGmtCreate true时调用{@link #countByInItemKeySubKeyAndGmtCreate}，
+     *                       false时调用{@link #countByInItemKeySubKey}
+     * @return 所调用方法的结果，原样返回
+     */
+    default DubboResult<List<ConsumerExchangeLimitDto>> countItemExchangesBySubKeys(
+            ConsumerExchangeLimitParams params, boolean matchGmtCreate) {
+        if (matchGmtCreate) {
+            return countByInItemKeySubKeyAndGmtCreate(params);
+        }
+        return countByInItemKeySubKey(params);
+    }
 
     /**
      * 查询订单列表
@@ -96,12 +134,27 @@
     DubboResult<Integer> countByItemKeyAndPhone(ConsumerExchangeLimitParams params);
 
     /**
-     * 按appId,itemId,account统计数量
+     * 按appId,itemId,account统计数量，并匹配创建时间
      *
      * @param params
      * @return
      */
     DubboResult<Integer> countByItemKeyAndPhoneAndGmtCreate(ConsumerExchangeLimitParams params);
+
+    /**
+     * 按appId,itemId,account统计数量，由调用方指定是否匹配创建时间
+     *
+     * @param params         统计参数
+     * @param matchGmtCreate true时调用{@link #countByItemKeyAndPhoneAndGmtCreate}，
+     *                       false时调用{@link #countByItemKeyAndPhone}
+     * @return 所调用方法的结果，原样返回
+     */
+    default DubboResult<Integer> countItemExchangesByPhone(ConsumerExchangeLimitParams params, boolean matchGmtCreate) {
+        if (matchGmtCreate) {
+            return countByItemKeyAndPhoneAndGmtCreate(params);
+        }
+        return countByItemKeyAndPhone(params);
+    }
 
     /**
      * 按照店铺限制 appId,itemId,subItemKey,account 统计数量
@@ -112,13 +165,27 @@
     Integer countByItemKeyAndSubItemKeyAndPhone(ConsumerExchangeLimitParams params);
 
     /**
-     * 按照店铺限制 appId,itemId,subItemKey,account 统计数量
+     * 按照店铺限制 appId,itemId,subItemKey,account 统计数量，并匹配创建时间
      *
      * @param params
      * @return
      */
+    Integer countByItemKeyAndSubItemKeyAndPhoneAndGmtCreate(ConsumerExchangeLimitParams params);
 
-    Integer countByItemKeyAndSubItemKeyAndPhoneAndGmtCreate(ConsumerExchangeLimitParams params);
+    /**
+     * 按照店铺限制 appId,itemId,subItemKey,account 统计数量，由调用方指定是否匹配创建时间
+     *
+     * @param params         统计参数
+     * @param matchGmtCreate true时调用{@link #countByItemKeyAndSubItemKeyAndPhoneAndGmtCreate}，
+     *                       false时调用{@link #countByItemKeyAndSubItemKeyAndPhone}
+     * @return 所调用方法的结果，原样返回，不包装为DubboResult
+     */
+    default Integer countShopExchangesByPhone(ConsumerExchangeLimitParams params, boolean matchGmtCreate) {
+        if (matchGmtCreate) {
+            return countByItemKeyAndSubItemKeyAndPhoneAndGmtCreate(params);
+        }
+        return countByItemKeyAndSubItemKeyAndPhone(params);
+    }
 
 
     /**
